The agreement dialog builder lets callers recolor the confirm button's text but offers no way to do the same for the cancel button. A screen that wants the two actions to look different, for example a strong color for "agree" and a muted gray for "disagree", can set the first but must accept whatever color the layout gives the second. The builder should accept an optional text color for the negative button. It should follow the same rules as the positive one: it is ignored unless negative text is set, and it leaves the layout's color alone when unset. Existing dialogs must look exactly as they do now.

The Builder stores values in fields and applies them in create(). For the confirm button it keeps positiveButtonTextColor, an int where zero means unset. In create(), inside the branch that runs only when positiveButtonText is non-null, it calls sure.setTextColor(positiveButtonTextColor) only if that int is not 0. The cancel button's branch has no such step. It sets the text and possibly a click listener, and the button keeps whatever color the layout declares. So there is half of a styling feature. A caller who builds a consent dialog can tint the agree button but has no matching control for the disagree button. That is exactly where such dialogs usually want a visual difference.

The natural fix is to mirror the existing positive-color support rather than invent something new. I add a negativeButtonTextColor field with the same zero-means-unset convention and a setNegativeButtonTextColor(int) setter that returns the Builder so it chains like every other setter. In create() I apply it inside the negative branch, guarded by != 0, right after cancel.setText. Keeping the same convention matters because a reader who learns one setter then understands the other. It also means fully transparent black, 0x00000000, cannot be chosen here either. I state that in the field's comment so the limitation is written down rather than surprising.

I considered a single setter that colors both buttons, or one that takes a color resource id. A combined setter would force callers who already use setPositiveButtonTextColor to learn a second way of doing the same thing. A resource-id variant would clash with the int color overload, since both take an int, and it would need a resource lookup that the builder does nowhere else for colors. A separate color-int setter matching the positive one is the least surprising choice.

Placement follows the positive case exactly. The color is applied only when negativeButtonText is non-null. If a caller sets a negative color but never calls setNegativeButton, nothing happens to the cancel button, just as the positive color is silently ignored without positive text. I want the comments to say this plainly. So I add a short javadoc to both color setters noting that the value is a color int, not a resource id, and that it takes effect only together with the button text. I also add a comment in the negative branch matching the one that already explains the positive branch. The existing positive-branch comment already mentions color, so it stays true.

Defaults are the main compatibility concern. The new field is an int, so it starts at 0, and the guard keeps create() from touching the cancel button's color for any builder that never calls the new setter. The login screen builds its dialog through new AgreementDialog.Builder(this) and chains setters on it. It does not know about the new method, so its dialog keeps the layout's color on both buttons, exactly as today. No existing name, signature or order of operations changes. The negative text is still set before any color, and the listener wiring is untouched.

Here are two examples. A caller chains setNegativeButton("不同意", listener) and setNegativeButtonTextColor(0xFF999999). Today the second call does not exist, and the cancel button shows "不同意" in the layout's color. With the new lines, create() sets the text, sees 0xFF999999 != 0, and calls cancel.setTextColor(0xFF999999). In the second example a caller calls setNegativeButtonTextColor(0xFF999999) but never sets negative text. The negativeButtonText != null branch is skipped, so the button keeps both its layout text and its layout color. That matches how the positive color behaves without positive text. Calling the setter twice keeps the last value, as the class comment promises for all setters.

A test should pin down three things. First, with negative text and a nonzero color, the btn_cancel view's current text color equals the given value. Second, with negative text and no color call, the button's color equals the layout's default, which protects existing dialogs. Third, with a color but no negative text, neither the button's text nor its color changes. A fourth case that sets both positive and negative colors to different values confirms they do not leak into each other's button.

Nothing else in the file needs to change. The title, message, span appending and content-view handling are independent of button styling, and the dialog is still returned unshown with the same theme.

@@ -56,6 +56,11 @@
          */
         private int positiveButtonTextColor;
         /**
+         * Same convention as positiveButtonTextColor: zero means unset and create() keeps the
+         * layout's own color, so fully transparent black, 0x00000000, cannot be chosen either.
+         */
+        private int negativeButtonTextColor;
+        /**
          * LinkedHashMap keeps insertion order, which is the order the spans are appended after the
          * message. Putting an existing key again replaces that span but keeps its original
          * position.
@@ -90,8 +95,21 @@
             return this;
         }
 
+        /**
+         * Set the positive button's text color as a color int, not a resource id. It takes effect
+         * only when positive button text has also been set.
+         */
         public Builder setPositiveButtonTextColor(int positiveButtonTextColor) {
             this.positiveButtonTextColor = positiveButtonTextColor;
+            return this;
+        }
+
+        /**
+         * Set the negative button's text color as a color int, not a resource id. It takes effect
+         * only when negative button text has also been set.
+         */
+        public Builder setNegativeButtonTextColor(int negativeButtonTextColor) {
+            this.negativeButtonTextColor = negativeButtonTextColor;
             return this;
         }
 
@@ -203,8 +221,13 @@
             }
             // set the cancel button
             if (negativeButtonText != null) {
+                // As for the confirm button, text, color and listener are applied only when
+                // negative text was set; otherwise the button keeps the layout's text and color.
                 final Button cancel = layout.findViewById(R.id.btn_cancel);
                 cancel.setText(negativeButtonText);
+                if (negativeButtonTextColor != 0) {
+                    cancel.setTextColor(negativeButtonTextColor);
+                }
                 if (negativeButtonClickListener != null) {
                     cancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
